The debug UI gateway keeps one transaction lock per session, but several paths leave stale entries behind or strand a parked program. A JavartException while starting the program leaves its lock registered. Starting a new transaction for a key that still has one silently replaces the old lock, and nothing wakes the old program. A failed client JNDI lookup leaves the program waiting forever. On session timeout, a failure while waking the program skips the removal. Every way a debug transaction can end should drop its table entry and release its program thread.

The class keeps a static Hashtable, lockTable, that maps a ServerRequest to the UIDebugUiDriver.TransactionLock of a running debug transaction. On the first call for a program (request.isUITerminated() is true) it creates a driver, puts the lock into the table and starts the transaction. On later calls it looks the lock up, hands over the UI data and waits on the lock until the program blocks again. The lookup only works across calls, so ServerRequest probably compares by value, most likely by session id or ezeusr. The entry is removed in three places: when startTransaction throws EGLSourceNotFoundException, when the driver reports that the UI is terminating, and in releaseLockTableMember, which UIGatewayServiceSessionData calls with the session id when a session times out.

I see four ways an entry can outlive its transaction or leave a program thread parked. First, the start path catches EGLSourceNotFoundException and removes the entry, but the JavartException branch only prints, traces and rethrows. The lock stays mapped to a program that never ran. The next continuation request for that key finds it, unlocks, notifies nobody, and probably waits on isGatewayLocked() with no program ever answering. It should instead find nothing and fall back to the generated program through EGLSourceNotFoundException.

Second, lockTable.put(request, lock) discards whatever the table held for the key. If an older transaction for the same key was still parked, because a client restarted a program without finishing the previous one, its lock is just dropped. Its program thread stays blocked, and not even the session timeout can reach it, because the timeout only finds locks that are still in the table. Hashtable.put returns the previous value, so I can detect this case directly and wake the old program the same way a timeout does.

Third, inside the wait loop the gateway performs lock.jndiLookup() for the program. If that throws, the exception leaves callServer while the program waits for the lookup result, and the entry stays in the table. The next UI request for that session would hand UI data to a program that is in the middle of a JNDI lookup. Releasing the program and dropping the entry at that point is the only consistent state.

Fourth, releaseLockTableMember calls notifyWaitingLockOnSessionTimeout() before lockTable.remove(key), inside one try. If the notification throws, the catch prints "Exception occured for: " and the entry is never removed, even though its session is gone. The method also enumerates the table while removing from it and while other gateway threads may put or remove. Hashtable's key enumeration does not fail fast, so this does not throw, but the result under concurrent change is not well defined.

For the release path, the simplest sound approach is to take the matching entries out of the table first, under synchronized (lockTable), and wake the programs afterwards, outside that monitor. Removing first means a failing notification cannot leave the entry behind. Waking outside the monitor matters for lock ordering. In the JNDI failure path the gateway thread holds the transaction lock and then needs the table monitor to unregister the entry. If the timeout thread held the table monitor while notifyWaitingLockOnSessionTimeout tried to take that same transaction lock (it probably synchronizes on it to notify), the two threads could deadlock. Because Hashtable's own methods synchronize on the table itself, synchronized (lockTable) is the same monitor the other calls use. I collect keys and locks into two Vectors, which matches the raw-collection style of the file and needs one new import.

For removal from callServer, a plain remove(request) is no longer quite right once a newer start can replace an older lock under the same key. A late terminating or failing call on the old transaction must not delete the newer entry. So I add a small private static helper that removes the entry only if the table still maps the key to the given lock, doing the get and the remove inside one synchronized (lockTable) block. Both start-failure catches, the JNDI failure and the normal termination path use it. A second helper wakes a parked program through notifyWaitingLockOnSessionTimeout and prints, rather than throws, if that fails. Cleanup must not hide the exception that is already on its way to the client, and a failure to wake an abandoned program must not stop the new transaction from starting.

I considered wrapping the whole synchronized hand-off block in one try/catch. It would also cover setContext and the driver setters. But none of those obviously fail, and the lookup is the step that calls out to something external while the program waits on it. Narrowing the catch to jndiLookup keeps the failure handling where the stranded state arises. I also considered moving the timeout cleanup into callServer itself, but the session object drives the timeout, and that caller only knows the session id. So releaseLockTableMember keeps its name, signature and role.

An example for the timeout path. Suppose the table holds one entry whose getEzeusr() is "USER1", and notifyWaitingLockOnSessionTimeout throws for it. Today releaseLockTableMember("user1") matches, the notify throws, "Exception occured for: user1" is printed, and the entry stays, so the table still has one entry. After the change the entry is taken out first, the same exception message is printed, and then "USER1 removed from lockTable, lockTable count = 0" follows. The table is empty.

An example for the start path. A first request for program P fails in startTransaction with a JavartException. Today the exception reaches the client, but the table keeps the lock for that key. A following request with isUITerminated() false gets that lock and waits on a program that never started. After the change the entry is unregistered in the catch. The following request finds no lock, traces "switching to generated program" and throws EGLSourceNotFoundException, exactly as it would for an unknown session.

Some visible effects change. The "removed from lockTable" line is now printed even when waking the program failed, because the entry really is gone. The count in that line is the table size after all of the session's entries are taken out, not a count that drops after each one. A continuation after a failed start now goes to the generated model instead of probably hanging. A new start that replaces a parked transaction wakes the old program and traces the release when tracing is on.

Edge cases: a key whose getEzeusr() returns null used to throw a NullPointerException out of the enumeration, before any try. I skip such keys now, since they cannot belong to the timed-out session. A null sessionID still matches nothing, as equalsIgnoreCase(null) is false. The catch for the JNDI failure rethrows the same exception object, so callServer's declared throws Exception still covers it. The unregister helper compares by identity, so a lock that was already taken out by a timeout is simply not found again, and nothing else is disturbed.

A test should pin down that a JavartException from startTransaction leaves no entry, so a follow-up continuation raises EGLSourceNotFoundException. It should also check that a second start for the same key wakes the first driver's program and keeps only the new lock. A failing notification during timeout must still empty the table for that session, and a terminating call on a replaced lock must leave the newer entry in place.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>CsoJavaDebugUI
@@ -40,8 +41,14 @@
             UIDebugUiDriver uiDriver = new UIDebugUiDriver();
             lock = uiDriver.getLock();
 
-            // Add to lockTable
-            lockTable.put(request, lock);
+            // Add to lockTable, releasing any transaction this one replaces
+            UIDebugUiDriver.TransactionLock previous = (UIDebugUiDriver.TransactionLock)lockTable.put(request, lock);
+            if (previous != null)
+            {
+                if (trace)
+                    sessionData.trace("CsoJavaDebugUI: Releasing abandoned transaction, id=" + request.getSessionId());
+                releaseProgram(previous);
+            }
 
             uiDriver.setSessionData(sessionData);
 
@@ -57,11 +64,13 @@
             catch (EGLSourceNotFoundException e)
             {
                 // Cleanup and switch to Generated model
-                lockTable.remove(request);
+                unregisterLock(request, lock);
                 throw e;
             }
             catch (JavartException e)
             {
+                // The program never started, so nothing may stay registered for it
+                unregisterLock(request, lock);
                 System.err.println("CsoJavaDebugUI: Error starting program. " + e);
                 if(trace)
                     sessionData.trace("CsoJavaDebugUI: Error starting program. " + e);
@@ -132,7 +141,19 @@
                 // Client JNDI Lookup
                 else if (lock.needJndiLookup())
                 {
-                    lock.jndiLookup();
+                    try
+                    {
+                        lock.jndiLookup();
+                    }
+                    catch (Exception e)
+                    {
+                        // The program is parked waiting for the lookup; release it
+                        if (trace)
+                            sessionData.trace("CsoJavaDebugUI: JNDI lookup failed, releasing program. " + e);
+                        unregisterLock(request, lock);
+                        releaseProgram(lock);
+                        throw e;
+                    }
                     lock.unlockProgram();
                     lock.notify();
                 }
@@ -153,7 +174,7 @@
 
         // Remove from the lockTable if this is the final callServer for the session
         if (isTerminating)
-            lockTable.remove(request);
+            unregisterLock(request, lock);
 
         Exception ex = lock.getDriver().getUIException();
         if(ex != null)
@@ -168,27 +189,73 @@
     // releases the lock in case the session times out
     public static void releaseLockTableMember(String sessionID)
     {
-        ServerRequest key;
-        Enumeration e = lockTable.keys();
-        while(e.hasMoreElements())
-        {
-            key = (ServerRequest)e.nextElement();
-            if(key.getEzeusr().equalsIgnoreCase(sessionID))
-            {
-                try
-                {
-                    UIDebugUiDriver.TransactionLock theLock = (UIDebugUiDriver.TransactionLock)lockTable.get(key); 
-                    theLock.getDriver().notifyWaitingLockOnSessionTimeout();
-                    lockTable.remove(key);
-                    System.out.println(key.getEzeusr().toString() + " removed from lockTable, lockTable count = " + lockTable.size());
-                }
-                catch(Exception exception)
-                {
-                    System.out.println("Exception occured for: " + sessionID.toString());
-                }
-            }
-        }
-
+        // Take the session's entries out of the table first, so that a failing
+        // notification cannot leave them behind, and wake the programs only
+        // after the table is no longer held
+        Vector keys = new Vector();
+        Vector locks = new Vector();
+        int remaining;
+        synchronized (lockTable)
+        {
+            Enumeration e = lockTable.keys();
+            while(e.hasMoreElements())
+            {
+                ServerRequest key = (ServerRequest)e.nextElement();
+                if(key.getEzeusr() != null && key.getEzeusr().equalsIgnoreCase(sessionID))
+                {
+                    keys.addElement(key);
+                }
+            }
+            for(int i = 0; i < keys.size(); i++)
+            {
+                locks.addElement(lockTable.remove(keys.elementAt(i)));
+            }
+            remaining = lockTable.size();
+        }
+
+        for(int i = 0; i < keys.size(); i++)
+        {
+            ServerRequest key = (ServerRequest)keys.elementAt(i);
+            try
+            {
+                UIDebugUiDriver.TransactionLock theLock = (UIDebugUiDriver.TransactionLock)locks.elementAt(i);
+                theLock.getDriver().notifyWaitingLockOnSessionTimeout();
+            }
+            catch(Exception exception)
+            {
+                System.out.println("Exception occured for: " + sessionID.toString());
+            }
+            System.out.println(key.getEzeusr().toString() + " removed from lockTable, lockTable count = " + remaining);
+        }
+
+    }
+
+    // Removes the entry for the request only if it still belongs to the given
+    // lock, so that a newer transaction registered under the same key stays
+    private static boolean unregisterLock(ServerRequest key, UIDebugUiDriver.TransactionLock lock)
+    {
+        synchronized (lockTable)
+        {
+            if (lockTable.get(key) == lock)
+            {
+                lockTable.remove(key);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // Wakes a program that is still parked on the lock so that its thread can end
+    private static void releaseProgram(UIDebugUiDriver.TransactionLock lock)
+    {
+        try
+        {
+            lock.getDriver().notifyWaitingLockOnSessionTimeout();
+        }
+        catch (Exception exception)
+        {
+            System.out.println("CsoJavaDebugUI: Exception releasing program. " + exception);
+        }
     }
 
 }
